When the SDK reports during an update that some aircraft modules are offline, the updater ignores it. The listener gets no callback and the user is not told which module dropped out. Offline modules should be reported through the existing failure callback, with their readable names, so users can see which part of the aircraft needs attention.

The shared `firmwareUpdateCallback` gets `onModuleOffine(List<Integer> list)` from the SDK, but its body is empty. The updater already has everything needed to report this well. `mModuleMap` turns module type ids into display names, and `onUpgrade` already sends code 3 with "module not online" to `onUpdateFail`. The offline list is the most specific information the SDK gives about that failure, yet it never reaches the listener.

I want to stay inside the existing `UpdateListener` contract. Adding a new interface method would break every anonymous implementation that callers create today. The settings screen, the update detail activity and the update dialog all implement `UpdateListener` inline, so a new abstract method would not compile for them. Reusing `onUpdateFail` with code 3 fits the meaning that code already has. The reason text starts with the same "module not online" string that `onUpgrade(3)` sends, so callers that match on the text or the code keep working, and the names follow after a colon. I build the names from `mModuleMap` in the same way `onApolloUpdate` does. That method puts an empty name on unknown ids, but a bare empty entry in a list tells the user nothing, so unknown ids fall back to their number instead.

Some edge cases need care. The listener may be null, like everywhere else in this callback, so I return early. The list itself may be null or empty. In that case I still report code 3 with the plain "module not online" reason and no colon or trailing text. Entries are joined with ", " and no separator comes before the first one. A null element in the list would print as "null", because `String.valueOf` on a null Integer gives that. That case is unlikely, and it still gives a valid message. I cannot rule out that the SDK also calls `onUpgrade(3)` for the same event. If it does, listeners get two failure callbacks with code 3, one plain and one detailed. That is acceptable, since both are true, but it should probably be checked on hardware. The comment on `UpdateListener` says codes 2 to 5 come from `onUpgrade` results, so it needs updating to mention this second source of code 3.

As an example, take `onModuleOffine` with the list [2, 99] and a registered listener. Today nothing happens. With the change the listener gets `onUpdateFail(3, "module not online: GPS1, 99")`. With [0, 33] it gets "module not online: FCU, ESC". With an empty list it gets `onUpdateFail(3, "module not online")`, which is exactly what `onUpgrade(3)` sends.

A test should drive `firmwareUpdateCallback.onModuleOffine` with a mocked listener. It should check three things: the code is 3, mapped and unmapped ids give the expected joined names in list order, and an empty or null list gives the plain reason. It should also check that a null `updateListener` produces no exception.

@@ -155,7 +155,29 @@
 
         @Override
         public void onModuleOffine(List<Integer> list) {
-
+            if (updateListener == null) {
+                return;
+            }
+            // Reported with the same code and reason as onUpgrade result 3, followed by the names
+            // of the offline modules. Ids without a display name are listed by number.
+            StringBuilder names = new StringBuilder();
+            if (list != null) {
+                for (Integer type : list) {
+                    String moduleName = mModuleMap.get(type);
+                    if (TextUtils.isEmpty(moduleName)) {
+                        moduleName = String.valueOf(type);
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(moduleName);
+                }
+            }
+            if (names.length() == 0) {
+                updateListener.onUpdateFail(3, "module not online");
+            } else {
+                updateListener.onUpdateFail(3, "module not online: " + names);
+            }
         }
 
         @Override
@@ -330,6 +352,8 @@
     /**
      * The state argument is 0 for the phone-side download and 1 for the aircraft-side download.
      * Code -1 marks connection or SDK failures, and codes 2 to 5 come from onUpgrade results.
+     * Code 3 is also sent when the SDK reports offline modules, with their names appended to the
+     * reason.
      */
     public interface UpdateListener {
         void onUpload(int progress, int total);
